The departure time tests only ever set one time, 07:45, on a car whose page is then read once. Nothing covers a driver who changes a departure that is already set, although that is the everyday use of the settings screen. Please cover it on the V3 charging page: after a first departure shows there, a different one set through the page's own departure link should show instead, and the first should be gone. The test must really wait for the car to report the new departure, not be satisfied by the earlier one.

The helper that drives the departure time settings screen is tied to a single time. It sets the picker to hour 7 and minute 45, confirms, and then waits for the selected car to report a departure instant. Both tests that use it work out the expected text themselves from 465 minutes, which is the same 7:45 written a second way. A case with a second time therefore needs the hour and minute to come from the caller.

The time being fixed is the smaller half of the problem. The wait at the end of the helper only asks whether the user is there and getDepartureTimeUtc() is not null. That is a sound question for a car without a departure, because the first non-null answer can only come from the time just confirmed. For a car that already has one, the condition holds before the confirm button has had any effect, so the wait proves nothing.

Take the V3 page's car with 7:45 already set, and a confirmation of 9:20. Under the present condition the first look at the store finds a user and a non-null instant, still the 7:45 one, and the helper returns immediately. Whatever reads the page next may then race with the save. Simply passing in the hour and minute and leaving the wait alone would give a case that depends on timing.

So I want the wait to recognise the time it has just set. The instant's value goes through TimeUtil.formatUtcTimestamp, and the result has to contain the clock time that was asked for. With 9:20 requested, a car still reporting 7:45 gives a text without "9:20", so the loop goes round again and loads the user again as it does now. Once the new instant arrives the text contains it and the wait ends. For a first departure at 7:45 the null check still comes first, and the same comparison then looks for "7:45".

Another way would be to remember the old instant before confirming and wait until it differs. That needs no formatting, but it never finishes if the same time is set twice, and it accepts any different instant, including a wrong one. Comparing with the requested time handles a repeat and also checks that the car took over what the picker said, which is the stronger statement.

The comparison has to survive both clock styles. An hour without a leading zero and a minute with two digits gives "7:45", which is found in "07:45" and in "7:45 AM" alike. It does not work for the afternoon on a twelve-hour clock, where 17:45 would be shown as 5:45. Both times I need are in the morning, so I keep it simple and say so in the comment beside it. I format with Locale.ROOT so that the digits I search for do not depend on the default locale; that the formatted instant uses ordinary digits is probably so on the test's locale.

The expected page text is better worked out from the same hour and minute that go into the picker. Seven hours plus 45 minutes is the same number of milliseconds as 465 minutes, so the first test and the first half of the V3 test compare with exactly the string they compare with today. For the changed time the sum is 560 minutes, and nobody has to do that arithmetic by hand. The two flags passed to formatTime stay false and true.

I continue the existing V3 test instead of writing a separate one, since a change needs a first departure on the page, and that test has just put one there and waited for it to show. From that point it takes the departure link of the page it has just read, sets 9:20 through it, and opens the charging page afresh. Its existing check on 7:45 stays where it is, so a failure there still points to setting a time and a later one points to changing it. The comment above the test has to mention the second half.

What the new half should pin down is two things. The link text must come to contain the new time, which I await because the page fills in asynchronously. After that it must no longer contain the old one, which is a plain assertion and needs assertFalse imported. The second check matters because a page that listed both departures would satisfy the first.

One thing still has to be checked when this runs: the settings screen is now opened for a car with a departure in place, and tapping the single departure content again should leave that choice selected and not switch it off. I expect it to behave as a selection. If it did not, the stricter wait would fail in the helper itself, which is a clearer signal than a stale text on the page.

@@ -1,6 +1,7 @@
 package com.ixtatia.mm.android.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,25 +39,42 @@
     }
 
     /**
-     * The departure time settings screen the intent opens: a single departure at 07:45 confirmed,
-     * once the selected car reports a departure instant.
+     * The departure time settings screen the intent opens: a single departure at the given time
+     * confirmed, once the selected car reports a departure instant at that time of day (a car
+     * with an earlier departure goes on reporting that one until the new one is saved).
      */
-    private static CompositeDataStore departureSetAt745(android.content.Intent open) throws Exception {
+    private static CompositeDataStore departureSetAt(android.content.Intent open, int hour, int minute) throws Exception {
         com.ixtatia.mm.android.vha.departuretime.view.DepartureTimeSettingsActivity settings = Robolectric.buildActivity(
                 com.ixtatia.mm.android.vha.departuretime.view.DepartureTimeSettingsActivity.class, open).setup().get();
         VehicleJobsTest.await(() -> settings.getViewModel() != null);
         settings.findViewById(R.id.single_content).performClick();
         android.widget.TimePicker picker = settings.findViewById(R.id.single_time_picker);
-        picker.setHour(7);
-        picker.setMinute(45);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         settings.findViewById(R.id.toolbar_leafpage_confirm_button).performClick();
         CompositeDataStore store = VehicleJobsTest.singleton("compositeDataStore");
         VehicleJobsTest.await(() -> {
             CompositeUser user = store.getUserSubject().getValue();
             store.loadCompositeUser();
-            return user != null && user.getSelectedVehicle().getDepartureTimeUtc() != null;
+            return user != null && user.getSelectedVehicle().getDepartureTimeUtc() != null
+                    && com.ixtatia.mm.android.util.TimeUtil.formatUtcTimestamp(user.getSelectedVehicle()
+                            .getDepartureTimeUtc().getValue()).contains(clockTime(hour, minute));
         });
         return store;
+    }
+
+    /**
+     * A morning time as both clock styles contain it: 7:45 is in "07:45" and in "7:45 AM". An
+     * afternoon hour would not be found on a twelve-hour clock.
+     */
+    private static String clockTime(int hour, int minute) {
+        return String.format(java.util.Locale.ROOT, "%d:%02d", hour, minute);
+    }
+
+    /** The time of day as the charging pages word it. */
+    private static String pageTime(int hour, int minute) {
+        long millis = java.util.concurrent.TimeUnit.HOURS.toMillis(hour) + java.util.concurrent.TimeUnit.MINUTES.toMillis(minute);
+        return com.ixtatia.mm.android.util.TimeUtil.formatTime(millis, false, true);
     }
 
     // a single departure time set on the departure time settings screen (from the status
@@ -64,8 +82,8 @@
     // the charging page, both from the status list
     @Test
     public void departureTimeSetShowsOnTheFuelAndChargingPages() throws Exception {
-        CompositeDataStore store = departureSetAt745(VehicleJobsTest.departureSettings());
-        String time = com.ixtatia.mm.android.util.TimeUtil.formatTime(java.util.concurrent.TimeUnit.MINUTES.toMillis(465), false, true);
+        CompositeDataStore store = departureSetAt(VehicleJobsTest.departureSettings(), 7, 45);
+        String time = pageTime(7, 45);
 
         StatusListActivity status = VehicleJobsTest.statusList();
         RecyclerView list = status.findViewById(R.id.status_list_view);
@@ -105,7 +123,8 @@
     }
 
     // a departure time on the V3 charging page (the second car's): its departure link opens the departure
-    // time settings, and the time set there shows on the page
+    // time settings, and the time set there shows on the page; another time set through the link
+    // afterwards shows in its place
     @Test
     public void departureTimeSetFromTheV3ChargingPageShowsThere() throws Exception {
         VehicleJobsTest.preferences().setCurrentVehicleVin("WDD2050461A000002"); // chosen as the drawer does
@@ -113,9 +132,18 @@
         assertEquals(com.ixtatia.mm.android.status.charging.ChargingFragmentV3.class, page.getClass());
         View link = page.getView().findViewById(R.id.departure_time_linkout);
         VehicleJobsTest.await(() -> VehicleJobsTest.text(page, R.id.departure_time_title).length() > 0);
-        departureSetAt745(VehicleJobsTest.clickAndGetStarted(page.getActivity(), link));
-        String time = com.ixtatia.mm.android.util.TimeUtil.formatTime(java.util.concurrent.TimeUnit.MINUTES.toMillis(465), false, true);
+        departureSetAt(VehicleJobsTest.clickAndGetStarted(page.getActivity(), link), 7, 45);
+        String time = pageTime(7, 45);
         Fragment again = VehicleJobsTest.chargingPage();
         VehicleJobsTest.await(() -> VehicleJobsTest.text(again, R.id.departure_time_linkout).contains(time));
+
+        // the departure already set, changed from the page that shows it
+        View change = again.getView().findViewById(R.id.departure_time_linkout);
+        departureSetAt(VehicleJobsTest.clickAndGetStarted(again.getActivity(), change), 9, 20);
+        String changedTime = pageTime(9, 20);
+        Fragment changed = VehicleJobsTest.chargingPage();
+        VehicleJobsTest.await(() -> VehicleJobsTest.text(changed, R.id.departure_time_linkout).contains(changedTime));
+        String shown = VehicleJobsTest.text(changed, R.id.departure_time_linkout);
+        assertFalse(shown, shown.contains(time));
     }
 }
